The UI test for the list of courses to sync proves less than it seems to. It never checks that the second toggle is on before switching it off, so a toggle that is off from the start would pass. It also does not check that the ended course is still listed after the screen is reopened, although the toggle is found by position. Two behaviours have no test at all: hiding the ended course again, and keeping a course that is switched back on. Please cover all of this, so that regressions in the user's sync choices get caught.

The present test does everything in one function. It creates the user xs_ana, enrols that user in "xs Ativo" and "xs Encerrado", signs in, opens the list, shows the ended course with the first toggle and switches the second toggle. It then leaves the screen, opens it again and calls assertIsOff on the toggle at index 1. That final assertion is the only one that looks at the state of any toggle.

This is where the test is weak. The comment says that the second toggle is switched off, but the code only clicks it. Suppose the toggle at index 1 is off when the list opens and the click has no effect, for instance because the control is disabled. Under the present lines the toggle is off before the click, off after it and off on reopening, so assertIsOff passes although nothing was stored. If assertIsOn runs before the click, the same input fails at once, at the step where the assumption is wrong.

The second weakness is the index. With the ended course shown, the toggles are the first one and one for each of the two courses, and index 1 is whichever course comes first. After reopening, the test waits only for "xs Ativo". If the screen forgot the first toggle and hid the ended course again, index 1 would belong to the active course, whatever it belonged to before. The final assertion could then read a different toggle from the one that was clicked. Waiting for "xs Encerrado (inativo)" after reopening closes that gap, because both courses must be listed again before the state is read. It also pins down that the choice to show ended courses survives leaving the screen, which the present lines only assume. The screen probably stores that choice already, but this has to be confirmed by running the test.

I considered finding each toggle through the course name next to it. That would be clearer than an index, but it depends on how the rows expose their semantics, and I would have to check that in the screen's own code first. The file already works with isToggleable and an index, so I keep that approach and make sure that the index means what the test claims. In a list that has just been opened, the ended course is hidden, so index 1 should belong to the active course. That makes it the best place for the full off and on sequence.

Two cases are missing altogether. The first is switching the first toggle back. Today it is switched once and the ended course appears, so a screen that could show ended courses but never hide them again would pass. The new case clicks it twice and waits until no node contains "xs Encerrado", then checks that "xs Ativo" is still there. The second check matters because a list that became empty would satisfy the first one on its own. The wait uses a substring match, so it covers the name with or without the "(inativo)" suffix.

The second missing case is a course that is switched on again. The present test stores only one direction, so an app that saves off but ignores on would pass. In the new case the toggle at index 1 goes from on to off, is found off after reopening, is clicked, and is found on after reopening again. If the second change were lost, the last assertIsOn would fail.

Both cases need the same enrolments and the same way to the list, so I move that part into signInAndOpenCourses and leave its steps as they are. Leaving and reopening now happens three times, so it becomes leaveAndReopenCourses. That function keeps the waitForIdle call before the back press, because the change must be applied before the screen goes away. A single longer test would avoid the helpers, but a failure early in it would hide the results of the later checks.

With several tests in the class, shared state becomes a concern. StubBackend.enroll is called on StubBackend itself and not on the instance, so enrolments may well outlive a single test. If every test used xs_ana, a later one could find that user already created or enrolled twice, and an extra row would move the indices. Each test therefore passes its own username, from which the email and the login input follow. The courses are still added with the same names and codes every time. I expect the stub to accept that, but it is worth checking when the whole class runs.

The existing test keeps its name, its user and all of its checks, and only gains stricter ones. The header comment describes one test and one sequence, which is no longer true, so it has to describe the three tests together. The only new import is assertIsOn, which comes from the same Compose test library as assertIsOff. All of this stays within test code, so the app itself behaves as before.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric UI test of the list of courses to sync with the calendar, reached through the
- * settings. A user enrolled in an active course and an ended course signs in, goes from Perfil to
- * settings and opens Cursos a sincronizar. The test checks that the ended course stays hidden
- * until the first toggle is switched. It then unchecks the second toggle, leaves and reopens the
- * screen, and checks that the toggle is still off. Koin is stopped after the test.
+ * Robolectric UI tests of the list of courses to sync with the calendar, reached through the
+ * settings. In each test a user enrolled in an active course and an ended course signs in, goes
+ * from Perfil to settings and opens Cursos a sincronizar. The tests check that the ended course
+ * stays hidden until the first toggle is switched, and is hidden again when it is switched back.
+ * They also check that a course toggle switched off, or on again, is found in that state after the
+ * screen is left and reopened. Koin is stopped after each test.
  */
 package org.openedx.app
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -51,16 +53,24 @@
         waitFor("xs Ativo")
     }
 
-    @Test
-    fun theListShowsTheEnrolledCoursesAndKeepsAnUncheckedOne() {
-        backend.createUser(mapOf("username" to "xs_ana", "email" to "xs_ana@example.com", "name" to "xs_ana", "password" to "pw"))
-        StubBackend.enroll("xs_ana", backend.addCourse("xs Ativo", "xs", "A1", "")["id"] as String)
+    private fun leaveAndReopenCourses() {
+        // waitForIdle lets the last change be applied before the back press.
+        rule.waitForIdle()
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.onNodeWithText("Cursos a sincronizar").performClick()
+        waitFor("xs Ativo")
+    }
+
+    /** Each test passes its own username, so that it does not meet the enrolments of another. */
+    private fun signInAndOpenCourses(username: String) {
+        backend.createUser(mapOf("username" to username, "email" to "$username@example.com", "name" to username, "password" to "pw"))
+        StubBackend.enroll(username, backend.addCourse("xs Ativo", "xs", "A1", "")["id"] as String)
         // An end date in the past makes this course ended; apply changes the returned map in place
         // before the enrolment.
         val ended = backend.addCourse("xs Encerrado", "xs", "E1", "").apply { put("end", "2020-01-01T00:00:00Z") }
-        StubBackend.enroll("xs_ana", ended["id"] as String)
+        StubBackend.enroll(username, ended["id"] as String)
         rule.onNodeWithText("Já tenho conta").performScrollTo().performClick()
-        rule.onNodeWithText("seu.nome@exemplo.com").performTextInput("xs_ana")
+        rule.onNodeWithText("seu.nome@exemplo.com").performTextInput(username)
         markWhatsNewSeen(rule.activity)
         rule.onNodeWithText("Sua senha").performTextInput("pw")
         rule.onAllNodes(hasText("Entrar") and hasClickAction())[0].performScrollTo().performClick()
@@ -69,6 +79,11 @@
         rule.onNodeWithTag("btn_settings").performClick()
         waitFor("Sincronização do calendário")
         openCourses()
+    }
+
+    @Test
+    fun theListShowsTheEnrolledCoursesAndKeepsAnUncheckedOne() {
+        signInAndOpenCourses("xs_ana")
         // At first, no node mentions the ended course.
         rule.onAllNodes(hasText("xs Encerrado", substring = true)).assertCountEquals(0)
         // After the first toggle is switched, the ended course appears marked as inactive.
@@ -76,13 +91,33 @@
         waitFor("xs Encerrado (inativo)")
 
         // The second toggle is switched off, and the change must outlast leaving the screen.
-        rule.onAllNodes(isToggleable())[1].performClick()
-        // waitForIdle lets the change be applied before the back press.
-        rule.waitForIdle()
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.onNodeWithText("Cursos a sincronizar").performClick()
-        waitFor("xs Ativo")
+        rule.onAllNodes(isToggleable())[1].assertIsOn().performClick()
+        leaveAndReopenCourses()
+        // Both courses must be listed again for the second toggle to be the one switched above.
+        waitFor("xs Encerrado (inativo)")
         // On reopening, the same toggle is still off.
         rule.onAllNodes(isToggleable())[1].assertIsOff()
     }
+
+    @Test
+    fun switchingTheFirstToggleBackHidesTheEndedCourseAgain() {
+        signInAndOpenCourses("xs_hide")
+        rule.onAllNodes(isToggleable())[0].performClick()
+        waitFor("xs Encerrado (inativo)")
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("xs Encerrado", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // Only the ended course goes; the active one stays in the list.
+        waitFor("xs Ativo")
+    }
+
+    @Test
+    fun aCourseCheckedAgainIsStillOnAfterReopening() {
+        signInAndOpenCourses("xs_recheck")
+        // The ended course is hidden here, so the second toggle belongs to the active course.
+        rule.onAllNodes(isToggleable())[1].assertIsOn().performClick()
+        leaveAndReopenCourses()
+        rule.onAllNodes(isToggleable())[1].assertIsOff().performClick()
+        leaveAndReopenCourses()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+    }
 }
